The contract tests for conversation forms and commerce summaries leave several ordinary inputs unchecked. Nothing pins what happens when a required answer is absent altogether, when optional fields are left out, or when a multi-select answer mixes listed and unlisted options. Nothing says that false and 0 are real answers that must be submitted, and no commerce summary has more than one item or an English-formatted amount. A regression in any of these could pass unnoticed. Please extend the tests to cover them, keeping every existing check as it is.

The existing assertion on `bad` compares a whole validation result in one go: `name` maps to "required" and the seven other fields map to "invalid". That is a good broad check, because an extra or missing key fails it. Its weakness is that every one of those seven fields is answered, and each contributes a single error. It therefore says nothing about a field that has no entry in the answers at all, and that is probably the most common state of a form somebody has only started to fill in.

The multi-select field has a similar gap. The expected map only shows that `extras` is reported as "invalid" for one broken answer. A validator that accepted an array as soon as any element was a listed option would still reject an array with no listed option, yet it would wrongly accept `["a", "c"]`. The case that separates "any" from "all" is a mixed selection, so I want `["a", "c"]` and `["c", "a"]` both to give `extras` as "invalid", and `["a", "b"]` to give an empty map. Testing both orders also catches a check that looks only at the first or the last element.

For these cases I want an error to come from one field only. Adding more entries to `bad` does not work, since a map holds one answer per key. A small private helper, `validationOf`, solves this: it validates one answer beside a valid `name`. Since `name` is the only required field, any key in the result concerns the field under test. The helper takes a `JsonElement`, because an answer can be an array as well as a primitive, and that needs one more import. I leave its return type inferred, so it follows whatever `validation` declares.

Absent answers call `validation` directly, because the helper always supplies a name. An empty map of answers should give exactly `name` as "required", and a map holding only `name` should give no errors. The first case guards against a validator that loops over the answers instead of the form's fields and so never notices a missing one. The second guards against one that reports optional fields nobody has touched. Neither input reaches the contract through the assertion on `bad`.

The submission test already shows the fields that must be dropped: `JsonNull`, an empty array, an empty string and a key that the form does not have. With those values only `name` survives. The opposite mistake is not covered there, namely a notion of "unfilled" that is too wide and also drops false or 0. For a booking form, losing an explicit "no" would change what the user said. So I want `name` as "Ada", `age` as 0 and `ok` as false to validate cleanly and come back from `submissionValues` unchanged. The existing assertion cannot reveal such a loss, because in its input `age` is `JsonNull` and `ok` does not appear.

The commerce test has one successful summary, which expects a single item line and a total, both showing 25,00 € with a no-break space. One item cannot show that every item gets a line, or that the lines keep the order of the array. A second summary with 2 × 1250 and 3 × 400 in US dollars should give $25.00, then $12.00, then a total of $37.00. I choose "en-US" because it puts the sign in front and uses a decimal point, so a formatter that ignored the locale argument would fail one of the two summaries.

I keep both quantities above one on purpose. The existing expectation shows the "2 ×" prefix, but it does not settle how a quantity of one, or a missing quantity, is displayed, and I do not want to fix that by guesswork. For the same reason I leave out the string "true" as a boolean answer. In the Kotlin strings the dollar sign is escaped, so that it clearly reads as a literal and not as a template.

All of this is test code, so no caller is affected, and every present assertion keeps its input and its expected value. The new expectations follow from rules the existing tests already imply, and the contract probably meets them all. That still has to be confirmed by running the tests. If one fails, the place to look is the contract, not the expectation.

@@ -8,6 +8,7 @@
 package com.lanlatra.sdk
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -58,6 +59,31 @@
         )
     }
 
+    /** Validates one answer beside a valid name, so anything reported is about [field] alone. */
+    private fun validationOf(field: String, answer: JsonElement) =
+        ConversationFormContract.validation(form, mapOf("name" to JsonPrimitive("Ada"), field to answer))
+
+    @Test
+    fun everyChosenExtraMustBeAListedOption() {
+        val a = JsonPrimitive("a")
+        val unlisted = JsonPrimitive("c")
+        assertEquals(emptyMap<String, String>(), validationOf("extras", JsonArray(listOf(a, JsonPrimitive("b")))))
+        // One listed option does not excuse an unlisted one, whichever comes first.
+        assertEquals(mapOf("extras" to "invalid"), validationOf("extras", JsonArray(listOf(a, unlisted))))
+        assertEquals(mapOf("extras" to "invalid"), validationOf("extras", JsonArray(listOf(unlisted, a))))
+    }
+
+    @Test
+    fun absentAnswersAreReportedOnlyWhenRequired() {
+        // With no answers at all, only the required name is reported.
+        assertEquals(mapOf("name" to "required"), ConversationFormContract.validation(form, emptyMap()))
+        // Once the name is there, the optional fields may stay out of the map.
+        assertEquals(
+            emptyMap<String, String>(),
+            ConversationFormContract.validation(form, mapOf("name" to JsonPrimitive("Ada"))),
+        )
+    }
+
     @Test
     fun submissionKeepsOnlyTheFormsFilledFields() {
         // JsonNull, an empty array and an empty string all count as unfilled, and "other" names no
@@ -67,6 +93,14 @@
             "mail" to JsonPrimitive(""), "other" to JsonPrimitive("x"),
         )
         assertEquals(mapOf("name" to JsonPrimitive("Ada")), ConversationFormContract.submissionValues(form, values))
+    }
+
+    @Test
+    fun falseAndZeroAreSubmittedAsAnswers() {
+        // Neither false nor 0 is an unfilled field: both are valid and both must be submitted.
+        val values = mapOf("name" to JsonPrimitive("Ada"), "age" to JsonPrimitive(0), "ok" to JsonPrimitive(false))
+        assertEquals(emptyMap<String, String>(), ConversationFormContract.validation(form, values))
+        assertEquals(values, ConversationFormContract.submissionValues(form, values))
     }
 }
 
@@ -81,6 +115,15 @@
             result("""{"title":"Order","currency":"EUR","items":[{"name":"Cut","quantity":2,"unitAmount":1250}],"totalAmount":2500}"""), "de-DE",
         )
         assertEquals(LanlaTraCommerceSummary("Order", listOf("2 × Cut: 25,00\u00a0€", "Total: 25,00\u00a0€")), summary)
+        // Each item gets its own line, in array order and before the total; US English puts the
+        // sign first and uses a decimal point.
+        val severalItems = JsonRichContent.commerceSummary(
+            result("""{"title":"Visit","currency":"USD","items":[{"name":"Cut","quantity":2,"unitAmount":1250},{"name":"Wash","quantity":3,"unitAmount":400}],"totalAmount":3700}"""), "en-US",
+        )
+        assertEquals(
+            LanlaTraCommerceSummary("Visit", listOf("2 × Cut: \$25.00", "3 × Wash: \$12.00", "Total: \$37.00")),
+            severalItems,
+        )
         // No summary comes from a result with no items, or from one whose currency code is not a
         // known currency.
         assertEquals(null, JsonRichContent.commerceSummary(result("""{"title":"Order","currency":"EUR","items":[],"totalAmount":0}"""), "en"))
